The categories sync can only ever fetch categories for one hard-coded company and group. Anyone who needs the categories of a different company or group has no way to ask for them and would have to change the code. Callers should be able to name the company and group when starting the fetch. Existing callers that name neither should keep getting today's default company and group.

Right now `requestGetCategories` builds its query `Bundle` from two literals, `String.valueOf(10157L)` for `companyId` and `String.valueOf(17728L)` for `groupId`. `processIntent` receives an `Intent` but never reads anything from it. `createGetCategoriesIntent` only takes a `Context`. Nothing a caller does can change which company or group is requested. The gap is in the handler itself: the intent is the natural carrier for request parameters, and it is simply ignored.

I want the intent to carry the two ids as long extras. I'll expose public keys for them and add an overload, `createGetCategoriesIntent(Context, long, long)`, that builds on the existing factory and puts the extras. `processIntent` reads them with `getLongExtra`, falling back to the current values, and passes them to `requestGetCategories`, which takes them as parameters. I prefer this to adding setters or fields on the handler. `AsyncService` creates a fresh `CategoriesRequestHandler` and hands it the intent, so per-request state belongs in the intent, not in the handler instance. I keep the two literals as named defaults so the fallback is explicit rather than scattered.

Compatibility matters here. The one-argument `createGetCategoriesIntent(context)` keeps its signature and body. `CategoriesRequestHelper` calls it that way, and so does the test that expects `processIntent` to return 2. With no extras present, `getLongExtra` returns the defaults and the request is identical to today's. A service can be handed a null intent, for example after being restarted by the system, so I read the extras only when `intent` is non-null and otherwise use the defaults. Without that check the handler would throw where it never did before.

The file's header comment says it fetches for a fixed company and group, which becomes false, so it needs updating. The follow-up call to `ProductsRequestHelper.requestGetProducts(context)` is left as is. It probably still uses its own settings, and making products follow the chosen ids would be a separate change.

Two examples. With an intent from `createGetCategoriesIntent(context)`, the params are `companyId` "10157" and `groupId` "17728", both now and after the change. With `createGetCategoriesIntent(context, 20001L, 30002L)`, today's code would still send "10157" and "17728". The new code sends "20001" and "30002". A test should pin down a few things. The two-argument factory should put both extras. `processIntent` with a null intent should behave like the default intent. The existing assertion returning status 2 on an empty response must still hold.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product categories for a fixed company and group, stores them, and then starts the
- * product fetch. processIntent calls requestGetCategories directly, with none of the ErrorHelper
+ * Fetches the product categories for a company and group, stores them, and then starts the
+ * product fetch. The ids come from the intent extras and default to a fixed company and group
+ * when absent. processIntent calls requestGetCategories directly, with none of the ErrorHelper
  * remapping that the other handlers here apply. So on failure its status values, 1 or 2, are
  * returned unchanged.
  */
@@ -23,16 +24,35 @@
 
 public class CategoriesRequestHandler extends RequestHandler {
 
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    private static final long DEFAULT_COMPANY_ID = 10157L;
+    private static final long DEFAULT_GROUP_ID = 17728L;
+
     public static Intent createGetCategoriesIntent(Context context) {
         // 2: categories action type
         return AsyncService.createIntent(context, 2);
     }
 
+    public static Intent createGetCategoriesIntent(Context context, long companyId, long groupId) {
+        Intent intent = createGetCategoriesIntent(context);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
     @Override
     public int processIntent(Context context, Intent intent) {
         int status = 0;
+        long companyId = DEFAULT_COMPANY_ID;
+        long groupId = DEFAULT_GROUP_ID;
+        if (intent != null) {
+            companyId = intent.getLongExtra(EXTRA_COMPANY_ID, DEFAULT_COMPANY_ID);
+            groupId = intent.getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        }
 
-        BaseResponse<BaseError, CategoriesResponseEntity> response = requestGetCategories();
+        BaseResponse<BaseError, CategoriesResponseEntity> response = requestGetCategories(companyId, groupId);
         if (response.isSuccessful()) {
             // Categories are inserted before ProductsRequestHelper.requestGetProducts is called,
             // so the product fetch starts only after the category rows are written. A failed
@@ -46,11 +66,11 @@
         return status;
     }
 
-    private BaseResponse<BaseError, CategoriesResponseEntity> requestGetCategories() {
+    private BaseResponse<BaseError, CategoriesResponseEntity> requestGetCategories(long companyId, long groupId) {
         BaseResponse<BaseError, CategoriesResponseEntity> response = new BaseResponse<>();
         Bundle params = new Bundle();
-        params.putString("companyId", String.valueOf(10157L));
-        params.putString("groupId", String.valueOf(17728L));
+        params.putString("companyId", String.valueOf(companyId));
+        params.putString("groupId", String.valueOf(groupId));
         String jsonResponse = NetworkHelper.request(NetworkHelper.Method.GET,
                 NetworkContract.Categories.URI, params);
         if (!TextUtils.isEmpty(jsonResponse)) {
